Tapping the correct answer twice in quick succession on this question opens the next question screen twice. The user then has to press back through a duplicate copy of it, and the correct sound and toast play twice. A wrong answer tapped during the change of screen also plays the wrong sound over the correct one. Once the correct answer is accepted, further answer taps should be ignored. Coming back to this question with the back button should still allow answering it again.

The listener on answerButton4 builds an Intent for K66 and calls startActivity. It then plays the correct sound and shows the success toast. The activity is not finished, and the buttons stay fully active. startActivity is asynchronous, so for a moment after the first tap this screen is still in front and still takes touches. A second tap on answerButton4 in that window runs the whole handler again. That gives a second K66 on the stack, a second MediaPlayer playing the correct clip and a second toast. A tap on buttons 1 to 3 in the same window plays the wrong clip and shows the "wrong" toast right after the user was told they were right. Nothing in the class records that the question is already answered.

One option is to call finish() after startActivity. That stops the back stack from keeping this screen, but it changes navigation the task does not ask to change. K64 launches this screen the same way and probably does not finish either, so back currently walks through earlier questions. finish() also would not stop a double tap before the activity actually goes away. A boolean field would work, but disabling the buttons is simpler here. It also gives visible feedback, and a disabled view does not turn touches into clicks. So the first thing the correct-answer listener will do is call setEnabled(false) on all four answer buttons, before it launches K66.

Locking the buttons creates a new edge case. When the user presses back from K66, this activity resumes with every answer disabled and cannot be retried, which is worse than today. So I override onResume and enable all four buttons there. onResume also runs right after onCreate on the first launch. Enabling buttons that are already enabled does nothing, so first display is unchanged. The fields are assigned in onCreate before onResume can run, so they are set when it uses them. The later findViewById calls that reassign answerButton1 to answerButton4 return the same views, so it does not matter which assignment the listener sees. The comment on the fields says nothing else in the class reads them, which becomes false, so I reword it. The comment saying this activity stays beneath K66 because it is not finished stays true.

Take two fast taps on answerButton4 today. The result is two startActivity calls, two K66 instances, two correct clips and two identical toasts, and the first back press lands on the first K66. With the lock, the first tap disables the buttons, the second touch produces no click, and exactly one K66 opens with one clip and one toast. Take a tap on answerButton4 followed by a tap on answerButton1. Today the user hears the correct clip and then the wrong clip and sees both toasts. With the lock, answerButton1 is already disabled and the user hears and sees only the correct feedback.

A test should check two things. After one performClick on answerButton4, all four answer buttons report isEnabled false and only one K66 intent is started. After the activity is paused and resumed, all four report isEnabled true again.

@@ -24,8 +24,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Fields keep the views found in onCreate; nothing else in the class reads them, and no answer
- * count is stored.
+ * Fields keep the views found in onCreate; the answer buttons are also read by the correct-answer
+ * listener and by onResume to lock and unlock them, and no answer count is stored.
  */
 public class K65 extends AppCompatActivity {
 Button answerButton1;
@@ -104,6 +104,12 @@
 	
     @Override
 	public void onClick(View v) {
+		// A second tap before K66 covers this screen would launch K66 again and replay the
+		// feedback, so every answer is locked until this screen is shown again (see onResume).
+		answerButton1.setEnabled(false);
+		answerButton2.setEnabled(false);
+		answerButton3.setEnabled(false);
+		answerButton4.setEnabled(false);
 		// The next screen is launched before the sound and toast; launching is asynchronous, so
 		// both still play as K66 appears, and this activity stays beneath it since it is not
 		// finished.
@@ -163,4 +169,15 @@
 // Set once to a fixed label and never updated by any answer.
 scoreView.setText("نمرە");
 	}
+	@Override
+	protected void onResume() {
+super.onResume();
+
+// Coming back from K66 with the back button unlocks the answers again, so the question can be
+// answered as before; on the first launch the buttons are already enabled.
+answerButton1.setEnabled(true);
+answerButton2.setEnabled(true);
+answerButton3.setEnabled(true);
+answerButton4.setEnabled(true);
+	}
 }
